Collecting the visible texts of the first screen is tied up with printing them. The walk over the decor view applies the file's real rules: skip hidden or fully clipped subtrees, and fall back to the hint for empty fields. But it writes each line to standard output as it goes. Nothing can get those texts as values, whether to reuse the walk from other start classes or to check that the screen shows anything. The walk should produce the texts. The start command's console output must stay exactly as it is today.

Today `start()` gets the decor view and prints the header "The first screen shows:". It then calls the private `printTexts(root)`. That method does three things at once. It decides whether a view counts as visible, using `isShown()` and `getGlobalVisibleRect(new Rect())`. It decides what a `TextView` shows: its text, or its hint when the text is empty. And it writes each result to standard output with two leading spaces. The recursion into `ViewGroup` children passes nothing back, so the only product of the walk is console output.

That mixing is the awkward part. The visibility and hint rules are what this file is really about: they define what "the first screen shows" means. Yet they cannot be used without also printing. Another start class already calls `Start.screenshot` on a decor view. It could describe its screen the same way, but `printTexts` is private and only prints. A check such as "the screen shows at least one text" would have to capture `System.out`. The text-or-hint choice also reads `text.getText()` up to twice inline and sits next to the `println`, which makes the rule harder to see.

I split the walk from the output. A public static `visibleTexts(View root)` returns a `List<String>` in the order the walk meets the views: depth first, children in index order. It is public static like `screenshot`, so code in other packages can call it in the same way. It delegates to a private recursive `collectTexts(View, List<String>)`, which keeps the early return for hidden or clipped views and the `TextView`/`ViewGroup` branches exactly as they are. The choice of text moves into a small private `shownText(TextView)`. It returns the text or hint as a `String`, or null when both are empty or the hint is null. `start()` then prints the header and loops over the list, printing each entry with the same two-space prefix.

I could simply make `printTexts` public, but that leaves the walk able only to print. I could pass it a `PrintStream`, but that still ties the rules to text output and does not let a caller count or compare entries. Returning a list is the simplest shape that serves both printing and inspection. A visitor or callback would be more machinery than one list.

Output must not change. The old code printed `"  " + shown`, where `shown` is a `CharSequence`; string concatenation calls `toString()` on it. The new code stores `shown.toString()` and prints `"  " + text`, which gives the same characters. The order is the same because the recursion order is unchanged. The header still comes before the texts, and the screenshot still comes after them. Nothing is printed for a view that was skipped before, because the skip conditions are the same: the early return on `!view.isShown() || !view.getGlobalVisibleRect(new Rect())`, the null-or-empty test on the chosen text, and the fact that a `TextView` is never descended into. The `instanceof TextView` test still comes before `ViewGroup`, so buttons and edit texts are still handled as texts.

Take an example. A screen holds a visible `TextView` with text "Hello", an empty `EditText` with hint "Phone number", and a `Button` "Retry" inside a `GONE` layout. The present lines print the header, then "  Hello" and "  Phone number". The layout fails `isShown()`, so "Retry" never appears. Under the new lines, `visibleTexts` returns ["Hello", "Phone number"], and the loop prints the same two lines after the header.

Second example: a `TextView` with empty text and no hint. Before, `shown` was null and nothing was printed. Now `shownText` returns null and nothing is added to the list, so the list and the output match. A `TextView` with empty text and an empty-string hint behaves the same way.

The walk no longer prints as it goes; it builds a list. On a first screen that costs nothing worth measuring. The class comment at the top still holds: it says the window's decor view is walked to print its visible texts after the wait, and that is still true. The `screenshot` method and its caller are untouched, so the existing call from the other start class compiles and behaves as before. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. They fit in the existing `java.*` group before `java.util.concurrent.Callable`.

A test for this would build a small view tree with the cases above: a visible text, an empty field with a hint, a text inside a `GONE` parent, and a text with neither text nor hint. It would assert that `visibleTexts` returns exactly the first two, in order. A second case with a view scrolled or clipped fully out of its parent would check that `getGlobalVisibleRect` still excludes it.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,8 +49,17 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("The first screen shows:");
-        printTexts(root);
+        for (String text : visibleTexts(root)) {
+            System.out.println("  " + text);
+        }
         screenshot(root, "target/screenshot.png");
+    }
+
+    /** The texts the view and its visible subtree show, depth first in child order. */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
     }
 
     /** Draws the view into a PNG file (Robolectric's native graphics). */
@@ -64,25 +75,30 @@
         System.out.println("Screenshot: " + file);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false if the view or any ancestor is not visible, and getGlobalVisibleRect is
         // false when the view is clipped away entirely, so a hidden group skips its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to the hint, so an empty input field prints its
-            // placeholder; Buttons and EditTexts are TextViews and print here too.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+            // Buttons and EditTexts are TextViews and are collected here too.
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                texts.add(shown);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** The text a TextView shows, or null if it shows none. */
+    private static String shownText(TextView text) {
+        // An empty text falls back to the hint, so an empty input field gives its placeholder.
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown != null && shown.length() > 0 ? shown.toString() : null;
+    }
 }
